The feedback from /gm is thin and uneven. A successful switch always says the game mode was changed without naming the new mode. Choosing the mode the player is already in still claims a change. /gm 0 with extra arguments does nothing at all, while 1, 2 and 3 show the usage line in that case. Unknown values such as /gm 5 give no answer. Players should always get a reply: the name of the new mode, a note when they are already in it, or the usage line when the input is wrong.

The command reads one argument and runs four separate if-checks on args[0], one for each mode. Each check tests its own system.gm permission, then args.length == 1, then sets the mode and sends the configured prefix followed by a fixed sentence. That sentence never names the mode. So "/gm 1" and "/gm 3" give the same text, "Du hast deinen §cGamemode §7geändert!", and the player has to work out what happened from the screen.

Two gaps come straight from how the blocks are built. The "0" block has no else for args.length, so "/gm 0 foo" checks the permission and then falls through without a message. The other three print "/gm <0, 1, 2, 3>" in that case. The second gap is that no branch handles a value outside 0 to 3. "/gm 5" skips all four ifs and reaches return true, so Bukkit adds no usage text either and the player sees nothing. The header comment says as much: unknown values pass through silently. There is also a small inconsistency: the survival sentence ends in "geändert§7!" and the others end in "geändert!".

I want every path to reply. The success text should name the mode. Picking the current mode should say the player is already in it and not claim a change. Extra arguments after "0" and unknown values should get the same usage line the other blocks already use. I keep that line exactly as it is, "/gm <0, 1, 2, 3>", so it stays consistent with the empty-argument case and the existing extra-argument branches.

Four blocks now need the same new behaviour: compare the current mode, then either report it or set it and report the change. So I move that work into one private method, changeMode, which takes the player, the GameMode and a display name. It builds the prefix the same way the blocks do now, with translateAlternateColorCodes on Main.cfg.getString("prefix"). If p.getGameMode() already equals the target, it sends "Du bist bereits im §c<Name> §7Gamemode!" and returns. Otherwise it calls setGameMode and sends "Du hast deinen §cGamemode §7zu §c<Name> §7geändert!". The alternative would be to copy the comparison and the two sentences into each block. That makes four nearly identical branches, and they would drift apart the same way the stray §7 in the survival text already did. The helper fixes that stray §7 too, because all four modes now share one sentence. The display names are plain English, Survival, Creative, Adventure and Spectator, which is how players usually call the modes.

For unknown values I keep the separate-if structure and the comment that explains it. I add one last check after the spectator block: if args[0] is none of "0" to "3", send the usage line. I could turn the chain into else-ifs with a final else. That would mean rewriting every block header and the comment about "1" excluding "0", which is more churn than the gain. I use equalsIgnoreCase there to match the existing checks, even though case does not matter for digits. This check runs without any permission test, which fits: it only prints syntax help.

Two examples show the difference. A survival player with system.gm1 types "/gm 1". Today they get the prefix plus "Du hast deinen §cGamemode §7geändert!". After the change they get the prefix plus "Du hast deinen §cGamemode §7zu §cCreative §7geändert!". If they type "/gm 1" again, today the mode is set again and the same "geändert" message appears. After the change they get "Du bist bereits im §cCreative §7Gamemode!" and setGameMode is not called. The visible state is the same either way, and Bukkit probably does not fire a mode-change event for an unchanged mode anyway. A player typing "/gm 5" gets nothing today and gets "/gm <0, 1, 2, 3>" afterwards. "/gm 0 x" with system.gm0 also moves from silence to that usage line.

Edge cases: a player without system.gm0 who types "/gm 0 x" still gets the configured "no" message, because the permission check stays outermost. The empty-argument branch, with its early return false, is untouched, so args[0] is still only read when an argument exists. The method still returns true on every path past that branch. The final comment now has to say that unknown modes get the short usage line rather than nothing. The header comment also changes, since it describes the silent pass-through that no longer happens.

A test should pin down several things: each of the four modes produces its own name in the success text; repeating the current mode sends the "bereits" message without calling setGameMode; "/gm 0 x" and "/gm 5" each send exactly the usage line once; and a missing permission still yields the "no" message and no usage line. It is also worth checking that "/gm 1" sends only one message. The new unknown-value check must not fire for valid values, since its condition excludes all four digits.

@@ -1,7 +1,8 @@
 /*
  * Sets the sending player's game mode from a single argument: 0 to 3 map to survival, creative,
  * adventure and spectator, and each mode needs its own system.gm permission. The checks run as
- * separate ifs on args[0], so at most one matches, and unknown values pass through silently.
+ * separate ifs on args[0], so at most one matches; unknown values and extra arguments get the
+ * usage line. Success messages name the new mode, and picking the current mode only says so.
  */
 package me.CyleNex.commands;
 
@@ -33,9 +34,10 @@
 		} else if(args[0].equalsIgnoreCase("0")) {
 				if(p.hasPermission("system.gm0")) {
 					if(args.length == 1) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "Du hast deinen §cGamemode §7geändert§7!");
-					} 
+						changeMode(p, GameMode.SURVIVAL, "Survival");
+					} else {
+						p.sendMessage("/gm <0, 1, 2, 3>");
+					}
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("no")));
 				}
@@ -46,8 +48,7 @@
 		if(args[0].equalsIgnoreCase("1")) {
 			if(p.hasPermission("system.gm1")) {
 				if(args.length == 1) {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "Du hast deinen §cGamemode §7geändert!");
+					changeMode(p, GameMode.CREATIVE, "Creative");
 				} else {
 					p.sendMessage("/gm <0, 1, 2, 3>");
 				}
@@ -59,8 +60,7 @@
 		if(args[0].equalsIgnoreCase("2")) {
 			if(p.hasPermission("system.gm2")) {
 				if(args.length == 1) {
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "Du hast deinen §cGamemode §7geändert!");
+					changeMode(p, GameMode.ADVENTURE, "Adventure");
 				} else {
 					p.sendMessage("/gm <0, 1, 2, 3>");
 				}
@@ -72,8 +72,7 @@
 		if(args[0].equalsIgnoreCase("3")) {
 			if(p.hasPermission("system.gm3")) {
 				if(args.length == 1) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "Du hast deinen §cGamemode §7geändert!");
+					changeMode(p, GameMode.SPECTATOR, "Spectator");
 				} else {
 					p.sendMessage("/gm <0, 1, 2, 3>");
 				}
@@ -82,9 +81,28 @@
 			}
 		}
 		
+		// Values other than 0 to 3 match none of the checks above, so they get the usage line here.
+		if(!args[0].equalsIgnoreCase("0") && !args[0].equalsIgnoreCase("1")
+				&& !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3")) {
+			p.sendMessage("/gm <0, 1, 2, 3>");
+		}
+		
 		// True is returned on every path past the empty-argument case, including missing
-		// permission and unknown modes, so Bukkit never adds its usage text there.
+		// permission and unknown modes, so Bukkit never adds its usage text there; unknown
+		// modes get the short usage line above instead.
 		return true;
 	}
 	
+	// Switches to the given mode and names it in the reply, or only tells the player
+	// that they are already in that mode.
+	private void changeMode(Player p, GameMode mode, String name) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix"));
+		if(p.getGameMode() == mode) {
+			p.sendMessage(prefix + "Du bist bereits im §c" + name + " §7Gamemode!");
+			return;
+		}
+		p.setGameMode(mode);
+		p.sendMessage(prefix + "Du hast deinen §cGamemode §7zu §c" + name + " §7geändert!");
+	}
+	
 }
